Picking several alarms in the alarm list is awkward. Only a long press selects or unselects a row, so after the first long press every further pick needs another long press. A plain tap still opens the alarm editor even while the page is clearly in selection mode. There is also no way for the page to ask how many alarms are selected, or to drop the whole selection, for example when the user cancels a delete. Once any alarm is selected, a tap should add its row to the selection or take it out, and should not open the alarm. The page also needs a way to read the selected count and to clear the selection.

Today selection is driven entirely from the long-press listener attached in onBindViewHolder. That listener reads the adapter position, flips the alarm's selected flag, and mirrors the flag on the row view. It then counts selected alarms across the whole list and reports the result through onSelectionChanged. The tap listener knows nothing about selection. It always calls onAlarmClick with the alarm and its current adapter position, provided a listener is set.

That split is why multi-select feels wrong. When one alarm is already selected, a quick tap on a second row is reported as an ordinary click, and the page probably opens the editor for it. The user has to long-press each row one by one. The usual contextual-selection pattern works differently: the first long press starts selection, and while anything is selected, taps toggle rows.

The cleanest fix keeps the existing selection logic in one place and lets both gestures reach it. I will move the long-press body into a private helper that takes the holder and the alarm. It will read the position before the toggle, flip the flag, update the row view, count, and call onSelectionChanged with the same arguments as now. The long press then calls the helper and still returns true, so it still consumes the gesture. The tap checks whether any alarm is selected. If so, it calls the same helper and returns. Otherwise it falls through to onAlarmClick exactly as today.

Copying the toggle code into the click listener would also work, but then the two copies could drift. For example, one might stop reading the position before the flip. A helper also makes the comment about the counting example apply to one body instead of two.

The "is anything selected" test needs the same count the long press already computes. So I pull the loop out into a public getSelectedCount that walks the whole list, not only visible rows. The page can use it too, for instance to decide whether a back press should leave selection mode. The tap calls getSelectedCount() > 0. This walks the list on every tap. The list is a user's alarms, so that is cheap, and it avoids a separate counter that could fall out of sync.

A separate counter would also break when flags change outside the adapter. The alarms are the caller's objects, and setAlarms swaps in a new list wholesale. A cached count would be wrong after any of that, while recounting from the flags cannot be.

For leaving selection mode I add a public clearSelection. It sets every alarm's flag to false and calls notifyDataSetChanged. Every row may change its selected look, and rebinding already applies the flag through the setSelected call in onBindViewHolder. It deliberately does not call onSelectionChanged. That callback describes one row changing, with a single position and a selected value, and there is no meaningful position for "all rows". The page that calls clearSelection already knows the result. This is stated in the method's comment so nobody expects a callback.

Edge cases. The position passed to onSelectionChanged is still taken from getAdapterPosition before the flip, so it can still be -1 if the row is mid-removal. That is the same as the long press today. The toggle itself does not depend on the position, because it works on the bound alarm object.

After removeAlarms drops the selected alarms, those objects still carry the flag but are no longer in the list. getSelectedCount then returns 0 and taps open alarms again, which is the desired end of selection mode. The same holds after setAlarms with freshly loaded data whose flags are false.

The switch is untouched: toggling an alarm on or off during selection still reports onAlarmSwitched. Returning true from the long press still keeps a click from following it. That matters because the click would now toggle the same row straight back.

Concrete values: take three alarms A, B, C at positions 0, 1 and 2, with A selected. Today a tap on B calls onAlarmClick(B, 1). With the change, the same tap selects B and calls onSelectionChanged(1, 3, 2, true, alarms). Tapping B again gives onSelectionChanged(1, 3, 1, false, alarms). Now tap A, the last selected row: the call is onSelectionChanged(0, 3, 0, false, alarms). The next tap on any row finds a count of 0 and calls onAlarmClick as before. With nothing selected at all, behaviour is identical to today.

This is the one caller-visible difference: onAlarmClick is no longer delivered while any alarm is selected. The page's click handler will probably no longer need to guard against that case, but existing calls keep compiling and behave the same outside selection mode. The constructors and the existing public methods keep their signatures. Both header comments still say that only a long press flips the flag, and the class comment also says that a tap opens the alarm, so both need updating.

A test should pin down several things. A tap with no selection calls onAlarmClick. A tap with one selected alarm toggles the tapped alarm and reports the whole-list size and count, without calling onAlarmClick. Deselecting the last alarm makes the next tap open again. getSelectedCount matches the flags. clearSelection resets every flag without calling the listener.

@@ -2,8 +2,9 @@
  * Binds a list of ManageAlarmData to rows and turns row events into AdapterListener calls. Each
  * bind fills the row from the alarm, using AlarmScheduler for the time, AM/PM and time-left texts,
  * then attaches fresh listeners for the switch, tap and long press. Selection lives on the alarm
- * objects themselves: a long press flips one alarm's selected flag and then counts the selected
- * alarms across the whole list. The adapter keeps and changes the caller's list object itself, so
+ * objects themselves: a long press, or a tap while any alarm is selected, flips one alarm's
+ * selected flag and then counts the selected alarms across the whole list. The adapter keeps and
+ * changes the caller's list object itself, so
  * removals made here are seen by whoever holds that list.
  */
 package com.branelor.modules.scalarm.adapter;
@@ -28,7 +29,8 @@
 
 /**
  * Rows of the alarm list: time, label, time to the next ring and an on/off switch. A tap opens
- * the alarm, the switch turns it on or off, and a long press selects or unselects the row.
+ * the alarm, the switch turns it on or off, and a long press selects or unselects the row. While
+ * at least one alarm is selected, a tap selects or unselects the row instead of opening it.
  */
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
 
@@ -95,6 +97,30 @@
     }
 
     public void reload() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of alarms in the whole list whose selected flag is set, not only visible rows.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (ManageAlarmData alarm : alarms) {
+            if (alarm.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Unselects every alarm and redraws the rows, for example when the page leaves selection
+     * mode. The listener is not called, since the caller already knows the selection is gone.
+     */
+    public void clearSelection() {
+        for (ManageAlarmData alarm : alarms) {
+            alarm.setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +163,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any alarm is selected a tap adds this row to the selection or drops it,
+                // instead of opening the alarm, so several alarms can be picked after one long
+                // press.
+                if (getSelectedCount() > 0) {
+                    toggleSelection(holder, alarmData);
+                    return;
+                }
                 if (adapterListener != null) {
                     adapterListener.onAlarmClick(alarmData, holder.getAdapterPosition());
                 }
@@ -145,28 +178,30 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Taken before the toggle and passed on so the page knows which row changed.
-                int adapterPosition = holder.getAdapterPosition();
-                // The flag is kept on the alarm, so a rebind (see the setSelected call above)
-                // shows the same state.
-                alarmData.setSelected(!alarmData.isSelected());
-                holder.itemView.setSelected(alarmData.isSelected());
-                // Counts over the whole list, not only visible rows: with three alarms of which
-                // two are selected, the listener gets listSize 3 and selectedCount 2.
-                int selectedCount = 0;
-                for (ManageAlarmData alarm : alarms) {
-                    if (alarm.isSelected()) {
-                        selectedCount++;
-                    }
-                }
-                if (adapterListener != null) {
-                    adapterListener.onSelectionChanged(adapterPosition, alarms.size(), selectedCount,
-                            alarmData.isSelected(), alarms);
-                }
+                toggleSelection(holder, alarmData);
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
         });
+    }
+
+    /**
+     * Flips the selected flag of the row's alarm and reports the new state to the listener.
+     */
+    private void toggleSelection(AlarmViewHolder holder, ManageAlarmData alarmData) {
+        // Taken before the toggle and passed on so the page knows which row changed.
+        int adapterPosition = holder.getAdapterPosition();
+        // The flag is kept on the alarm, so a rebind (see the setSelected call in
+        // onBindViewHolder) shows the same state.
+        alarmData.setSelected(!alarmData.isSelected());
+        holder.itemView.setSelected(alarmData.isSelected());
+        // Counts over the whole list, not only visible rows: with three alarms of which
+        // two are selected, the listener gets listSize 3 and selectedCount 2.
+        int selectedCount = getSelectedCount();
+        if (adapterListener != null) {
+            adapterListener.onSelectionChanged(adapterPosition, alarms.size(), selectedCount,
+                    alarmData.isSelected(), alarms);
+        }
     }
 
     @Override
